The two spin animation helpers for views always turn clockwise and always take 1500 ms per turn. A screen that needs a faster loading icon, or one that turns the other way, has to modify the animator after getting it. Let callers choose the time per turn and the direction in both helpers. Calls that specify neither should spin exactly as they do today.

Both `createSpinAnimator` and `createSpinValueAnimator` take only `repeat`. The rest of the spin is hardcoded in each body: the values run from `0f` to `360f` and `animator.duration` is 1500. A caller can overwrite the duration on the returned animator, but reversing the direction means replacing its float values. That requires knowing how the helper built them. These are the two settings a spinner most naturally varies, so they belong in the parameter list.

I add `animDuration: Long = 1500` and `clockwise: Boolean = true` after `repeat` in both functions. With `repeat` still first, an existing Kotlin call that passes nothing, or passes only `repeat`, compiles unchanged and gets the same values. The second helper is documented as giving the same spin as the first, so extending only one of them would make that comment false. I considered a single signed duration, with a negative value meaning the other direction, but that hides two meanings in one number. A separate pair of counterclockwise helpers would only duplicate the bodies.

For the direction, I compute `endAngle` as `360f` or `-360f` and keep the start at `0f`. Running from `360f` down to `0f` would look the same on screen, but starting at zero makes the two directions exact mirrors and keeps the first value independent of the direction. Both end angles are whole turns, so when a repeating animator restarts, the view is already drawn at the angle where the next turn begins. With `repeat` false, the view also finishes looking as it did at the start, although the stored value is `-360f` rather than `360f`.

Take `createSpinValueAnimator` at 250 ms into a turn, with the system animation scale at normal. At present the linear interpolator gives one sixth of the turn, so `rotation` is 60. After the change, a call with no arguments still gives 60 there. With `animDuration` 1000 and `clockwise` false, the same moment is a quarter of the turn, so `rotation` is -90. The property name passed to `ObjectAnimator.ofFloat` is untouched, and only the end value beside it varies.

I pass `animDuration` straight to the animator and do not validate it, because the platform already throws an `IllegalArgumentException` for a negative duration. The comment that states 1500 ms as a fixed fact has to change as well. A test should pin down the default duration of 1500 for both helpers, a custom duration, and the value at a fixed play time in each direction, including a default call. The compiled signatures change, so any Java caller or function reference to these helpers would need adjusting. There are probably none, but that still has to be checked.

@@ -171,16 +171,23 @@
     = resources.getColor(resId, theme)
 
 /**
- * Spins a full turn every 1500 ms at constant speed. The animated property's name comes from
- * StringDecoder. With repeat false, it plays a single turn.
- */
-fun View.createSpinAnimator(repeat: Boolean = true): ObjectAnimator {
+ * Spins a full turn every animDuration ms at constant speed, counterclockwise when clockwise is
+ * false. The animated property's name comes from StringDecoder. With repeat false, it plays a
+ * single turn.
+ */
+fun View.createSpinAnimator(
+    repeat: Boolean = true,
+    animDuration: Long = 1500,
+    clockwise: Boolean = true
+): ObjectAnimator {
+    // Either end angle is a whole turn away from 0, so a restart shows no jump.
+    val endAngle = if (clockwise) 360f else -360f
     val animator = ObjectAnimator.ofFloat(
         this,
         StringDecoder.Text.decode("", ""),
-        0f, 360f
-    )
-    animator.duration = 1500
+        0f, endAngle
+    )
+    animator.duration = animDuration
     if (repeat) {
         animator.repeatCount = ValueAnimator.INFINITE
         animator.repeatMode = ValueAnimator.RESTART
@@ -190,12 +197,17 @@
 }
 
 /**
- * Gives the same spin, but writes rotation in its own update listener, so no property name is
- * involved.
- */
-fun View.createSpinValueAnimator(repeat: Boolean = true): ValueAnimator {
-    val animator = ValueAnimator.ofFloat(0f, 360f)
-    animator.duration = 1500
+ * Gives the same spin, with the same options and defaults, but writes rotation in its own update
+ * listener, so no property name is involved.
+ */
+fun View.createSpinValueAnimator(
+    repeat: Boolean = true,
+    animDuration: Long = 1500,
+    clockwise: Boolean = true
+): ValueAnimator {
+    val endAngle = if (clockwise) 360f else -360f
+    val animator = ValueAnimator.ofFloat(0f, endAngle)
+    animator.duration = animDuration
     animator.interpolator = LinearInterpolator()
     if (repeat) {
         animator.repeatCount = ValueAnimator.INFINITE
